The deal list always asks the server for 30 items per page, even when the list base class asks for a different page size on reload. Callers should be able to choose the page size, with 30 kept as the default and used when the requested size is not positive.

Today `loadDeals(start, orderBy)` passes a literal 30 to `searchPdd`. `onReload(nextPage, pageSize)` receives a page size from the base list machinery, but throws it away. The comment there says so openly: pageSize is not forwarded because loadDeals always requests 30. So the page size the base class works with and the one actually requested can drift apart, and no caller can ask for a smaller or larger page.

I want to keep the existing two-argument `loadDeals` exactly as it is for anyone already calling it. I will add a three-argument form that takes the page size, and have the two-argument form delegate with a named default of 30. I prefer this to changing the existing signature, since other code may call `loadDeals(start, orderBy)` directly. Then `onReload` forwards its `pageSize`, which is what the parameter was for all along.

The edge case is a nonsensical size. With a pageSize of 0 or a negative value, sending it to the server would probably return an empty page or an error. The new method therefore falls back to the default when the size is not positive. A caller will notice one change: reloads now request whatever page size the base class passes, not always 30. If the base class already uses 30, nothing changes on the wire; that still has to be checked.

For example, `onReload(2, 20)` today calls `searchPdd(2, 30, keyword, …)`. With the new code it calls `searchPdd(2, 20, keyword, …)`. Calling `onReload(2, 0)` sends 30 both before and after. `loadDeals(0, "x")` keeps sending 30. A test should pin down three things: the size reaches `searchPdd` unchanged for positive values, non-positive values fall back to 30, and the two-argument form still sends 30. The two comments that describe the fixed size of 30 must be rewritten so they stay true.

@@ -148,11 +148,23 @@
         disposables.add(observer);
     }
 
-    /**
-     * The page size sent is fixed at 30, and the pid, sort key and coupon value are read when the
-     * call is made.
+    // 默认每页条数
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Requests DEFAULT_PAGE_SIZE items per page; the pid, sort key and coupon value are read when
+     * the call is made.
      */
     public void loadDeals(int start, String orderBy) {
+        loadDeals(start, orderBy, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize items per page, falling back to DEFAULT_PAGE_SIZE when pageSize is not
+     * positive. The pid, sort key and coupon value are read when the call is made.
+     */
+    public void loadDeals(int start, String orderBy, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         DisposableObserver<DealListMainResp> observer = new DisposableObserver<DealListMainResp>() {
             @Override
             public void onNext(DealListMainResp resp) {
@@ -185,7 +197,7 @@
             public void onComplete() {
             }
         };
-        ApiClient.getInstance().getMainService().searchPdd(start, 30,
+        ApiClient.getInstance().getMainService().searchPdd(start, size,
                 orderBy, AccountManager.instance().getPid(), view.getSortKey(), view.getCouponValue())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -261,8 +273,8 @@
 
     @Override
     public void onReload(int nextPage, int pageSize) {
-        // The view's keyword is passed as the orderBy argument, and pageSize is not forwarded
-        // because loadDeals always requests 30.
-        loadDeals(nextPage, view.getKeyword());
+        // The view's keyword is passed as the orderBy argument, and pageSize is forwarded so the
+        // request matches the list's page size (non-positive values fall back to the default).
+        loadDeals(nextPage, view.getKeyword(), pageSize);
     }
 }
